The omap's lookup cursor gets out of step depending on which call came before. After containsKey, the cursor is left on the matched value, so a following getNext reads that value as if it were a key. getNext on a freshly built or rewound omap, or after add, starts reading from the array start instead of the first key. The lookups also stop on whatever reading a key at the closing marker returns, rather than on the marker itself. getNext should always start from a real key boundary, and every search should stop cleanly at the end of the pairs.

The omap is read through one shared cursor on `_contents`. Every member that reads moves that cursor, and getNext depends on where the previous call left it. As written, the three search methods each repeat the same search loop. containsKey and get rewind, skip the array start and the tag, and read the name; then all three read the first key and loop: stop on a match, otherwise skip the value and read the next key.

The first problem is what containsKey leaves behind. When it finds the key it stops right after reading the key and returns true, so the cursor rests on that key's value. getNext does no rewinding. It begins with `_contents.getString()`, and here that reads the value as if it were the next key.

Take an omap named cfg with the pairs a=b and b=c. containsKey("a") leaves the cursor on the value "b". Calling getNext("b") next reads that value as a key, sees that it matches, and then calls getObject, which consumes the real key "b". The result is "b" rather than "c". Any value that happens to be a string gets mistaken for a key in the same way.

The second problem is getNext when no call has placed the cursor among the pairs. This happens on an omap built from bytes, after an explicit rewind(), or after add. add ends with `_contents.end()` having just rewritten the closing marker, so the cursor is probably at or past the end. In each of these cases getNext's first getString sees the array start, the tag or the end marker. It probably gets null and reports "not found" even when the key is present. So on a fresh omap of cfg with a=b, getNext("a") probably returns null today.

The third problem is how the loops end. They test `_contents.atEnd()`, but always at a moment when the cursor sits on a value, just after a key was read. Inside a well-formed omap that test is not what stops the loop. What really stops it is the `getString()` that reads at the closing marker, which probably returns null. toString and toMap do this differently: they ask `this.atEnd()`, which is `atArrayEnd()`, before reading each key, so they never read the marker as a key. The searches should stop the same way.

I can fix all three by tracking one fact: whether the cursor currently sits on a key boundary inside the pairs. I'll keep it in a private boolean field `_positioned`. It starts false, which is the field default, so neither constructor needs to change.

rewind() clears it, because after a rewind the cursor is before the array start. A new private helper, startPairs, rewinds, reads past the array start, the tag and the name, and sets the flag. The old code wrote those steps out in five places; containsKey, get, getNext, toString and toMap now share the helper. getName cannot use the helper because it has to return the name. It keeps its own steps and sets the flag after reading the name, which leaves the cursor on the first key as before.

A second private helper, findKey, does the pair walk. Before reading each key it checks `_contents.atArrayEnd()`. It returns false at the end or when a key reads as null, which matches the old `test == null` break. It returns true with the cursor on the matching value. Otherwise it skips the value and moves on.

get becomes startPairs, then findKey, then getObject. Its results do not change: the same case-insensitive match on the first occurrence, and null when the key is missing. getNext calls startPairs only when the flag is false and then does the same search, so calling it after get still finds a later entry with the same key.

For containsKey I considered skipping the matched value so that it leaves the cursor in the same place get does. I decided against that. A caller who checks for a key and then calls getNext for it naturally wants that first value, not the one after it. So containsKey clears the flag after searching, and the next getNext starts again from the first key. Its return value is unchanged. add also clears the flag, because rewriting the closing marker leaves the cursor outside the pairs. I'll update the javadoc on containsKey and getNext, and the comment in add, so they describe where each call leaves the cursor.

In the cfg example, containsKey("a") followed by getNext("b") now restarts at the first key. It skips a's value and returns "c". getNext("a") on a freshly loaded omap returns "b". After get("a"), getNext("a") stops at the closing marker and returns null, which is what it probably returned before too.

One case needs care: a loop that calls get and then getNext until null. If findKey cleared the flag on failure, the next getNext would restart from the beginning and such a loop could run forever. So a failed search leaves the flag set and the cursor at the marker, and getNext keeps returning null until something repositions the cursor.

Callers that drive `_contents` directly, such as the OrderedMap and RtPanel loops, call getName first and then read pairs until atEnd. That still works: getName leaves the cursor where it did before, and a stale flag only means a later getNext sees the closing marker and returns null. toString and toMap behave as before, and after them the cursor still sits on the marker. Tests should cover these cases. containsKey followed by getNext must return the first value, not a value read as a key. getNext must work on a fresh omap, after rewind, and after add. get and getNext must step through a repeated key and then return null. A missing key must give null and false.

@@ -9,6 +9,8 @@
 public class SmOmap {
 	
 	public SmCborBuffer _contents;
+	/** True while the cursor sits on a key boundary inside the pairs, so getNext may continue. */
+	private boolean _positioned;
 
 	public SmOmap(String name) {
 		_contents = new SmCborBuffer();
@@ -25,71 +27,68 @@
 	}
 	public void rewind(){
 		_contents.rewind();
+		_positioned = false;
 	}
 	public byte[] toBytes() {
 		return _contents.toBytes();
+	}
+	/**
+	 * Rewinds and reads past the array start, the tag and the name, leaving the cursor on the first key.
+	 */
+	private void startPairs() {
+		this.rewind();
+		_contents.skipArrayStart();//skip to tag
+		_contents.getTag();
+		_contents.getString();
+		_positioned = true;
+	}
+	/**
+	 * From a key boundary, walks the pairs until a key matches ignoring case, leaving the cursor on
+	 * its value. Stops at the closing marker without reading it as a key.
+	 */
+	private boolean findKey(String key) {
+		while(!_contents.atArrayEnd()) {
+			String test = _contents.getString();
+			if(test == null) return false;
+			if(test.equalsIgnoreCase(key)) return true;
+			_contents.skip();
+		}
+		return false;
 	}
 
 	
 
 	/**
 	 * Keys match ignoring case; the name is read past first, then each unmatched value is skipped.
+	 * Afterwards getNext starts again from the first key.
 	 */
 	public boolean containsKey(String key) {
-		this.rewind();
-		_contents.skipArrayStart();//skip to tag
-		_contents.getTag();
-
-		String test =  _contents.getString();
-		test = _contents.getString();
-		while(!_contents.atEnd()) {
-			if(test == null) break;
-			if(test.equalsIgnoreCase(key)) break;
-			_contents.skip();
-			test = _contents.getString();
-		}
-		if(test == null) return false;
-		if(!test.equalsIgnoreCase(key)) return false;
-		return true;
+		this.startPairs();
+		boolean found = this.findKey(key);
+		_positioned = false;
+		return found;
 	}
 	public Object get(String key) {
-		this.rewind();
-		_contents.skipArrayStart();//skip to tag
-		_contents.getTag();
-
-		String test =  _contents.getString();
-		test = _contents.getString();
-		while(!_contents.atEnd()) {
-			if(test == null) break;
-			if(test.equalsIgnoreCase(key)) break;
-			_contents.skip();
-			test = _contents.getString();
-		}
-		if(test == null) return null;
-		if(!test.equalsIgnoreCase(key)) return null;
+		this.startPairs();
+		if(!this.findKey(key)) return null;
 		return _contents.getObject();
 	}
 	/**
 	 * Continues from the cursor without rewinding, so after get it finds a later entry with the
-	 * same key.
+	 * same key. On a fresh or rewound omap, or after containsKey or add, it starts from the first key.
 	 */
 	public Object getNext(String key) {
-		String test = _contents.getString();
-		while(!_contents.atEnd()) {
-			if(test == null) break;
-			if(test.equalsIgnoreCase(key)) break;
-			_contents.skip();
-			test = _contents.getString();
-		}
-		if(test == null) return null;
-		if(!test.equalsIgnoreCase(key)) return null;
+		if(!_positioned) this.startPairs();
+		if(!this.findKey(key)) return null;
 		return _contents.getObject();
 	}
 	public String getName() {
 		this.rewind();
 		_contents.skipArrayStart();//skip to tag
 		_contents.getTag();
-		return _contents.getString();
+		String name = _contents.getString();
+		_positioned = true;
+		return name;
 	}
 	public void add(String key, String val) {
 		// Back over the end marker, append the pair, then close again so the bytes stay a complete
@@ -98,6 +97,8 @@
 		_contents.put(key);
 		_contents.put(val);
 		_contents.end();
+		// The cursor is left outside the pairs, so getNext must start over.
+		_positioned = false;
 	}
 	@Override
 	public String toString() {
@@ -105,10 +106,7 @@
 		rtn.append('^');
 		String tmp = this.getName();
 		if(tmp != null) rtn.append(tmp);
-		this.rewind();
-		_contents.skipArrayStart();//skip to tag
-		_contents.getTag();
-		_contents.getString();
+		this.startPairs();
 		while(!this.atEnd()) {
 			rtn.append('+');
 			rtn.append(_contents.getString());
@@ -123,10 +121,7 @@
 	 */
 	public HashMap<String, String> toMap() {
 		HashMap<String, String> rtn = new HashMap<String, String>();
-		this.rewind();
-		_contents.skipArrayStart();//skip to tag
-		_contents.getTag();
-		_contents.getString();
+		this.startPairs();
 		while(!this.atEnd()) {
 			rtn.put(_contents.getString(), (String)_contents.getObject());
 		}
